The HTTP helper can wait forever. If a server accepts the connection but never answers, or stalls mid-body, the caller's background lookup never finishes. Requests should give up after a bounded, adjustable wait and report failure the same way other I/O problems already do.

MakeHttpReqforData opens an HttpURLConnection and calls getResponseCode right away, then reads the body line by line. It never sets a connect or read timeout. HttpURLConnection's defaults are zero, which means wait indefinitely. So a peer that accepts the socket but never sends a status line keeps getResponseCode blocked with no end. The same happens with a peer that stops sending partway through the body. LoginActivity runs its location lookup through this helper, so one unresponsive endpoint leaves that task stuck.

The file already keeps endpoint settings as public static fields that runs and tests overwrite. A timeout fits the same pattern. I'll add a public static int with a sensible default and apply it to both the connect and the read timeout, so tests can shrink it. I prefer a shared field to a new parameter because LoginActivity calls the one-argument method and must keep compiling unchanged. A single value for both phases is enough here. Splitting connect and read timeouts adds a knob nobody needs yet.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns that into the "" result, so callers see the same value they get for any other network failure. No new result string or exception reaches them, and the javadoc only needs to say that an expired wait counts as such a failure. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, so I clamp with Math.max(0, ...). That way a negative setting means "wait forever" instead of crashing the request, matching what zero already means. The comment on the field documents that zero disables the limit.

For example, take a local server that accepts the connection and never replies. Today MakeHttpReqforData blocks in getResponseCode indefinitely. With httpTimeoutMillis at 15000, it returns "" after about fifteen seconds. A normal 200 response with body "a\nb" still returns "ab", and a 404 still returns "error". A test should point geoLookupUrl at a server that sleeps, set httpTimeoutMillis to a few hundred milliseconds, and assert that the call returns "" promptly.

@@ -26,6 +26,9 @@
     public static String facebookGraphUrl = "https://graph.facebook.com/";
     // Where Home's terms (tc.html) and privacy (pp.html) pages are loaded from; runs and tests point it at this machine.
     public static String pagesBaseUrl = "https://studio.example/";
+    // How long MakeHttpReqforData waits to connect, and then for each read, before giving up.
+    // Zero or less waits forever; runs and tests may shorten it.
+    public static int httpTimeoutMillis = 15000;
 
     public static String datachild = "", senderfirebaseid = "", devicetype = "";
     public static ListenerRegistration datalistener;
@@ -48,7 +51,8 @@
 
     /**
      * Returns the whole body with line breaks removed, "error" for any status other than 200, and
-     * "" when the URL is malformed or an IOException occurs.
+     * "" when the URL is malformed or an IOException occurs, which includes connecting or waiting
+     * for data longer than httpTimeoutMillis.
      */
     public static String MakeHttpReqforData(String mainUrl) {
         String result = "";
@@ -56,6 +60,10 @@
 
             URL url = new URL(mainUrl);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            // A timeout raises SocketTimeoutException, an IOException, so it ends up as "" below.
+            int timeout = Math.max(0, httpTimeoutMillis);
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
